The grid layout manager picks its column count only when the list is attached and once more after the first layout. If the list later changes width without being rebuilt, such as a window resize, multi-window or a rotation the activity handles itself, the columns stay fitted to the old width and can look far too wide or cramped. A newly requested span count is also applied as is, not fitted. The fitted count should follow the list's current width on every layout. Screens that want the old attach-only behaviour need a way to turn this off.

Today the fitted span count is computed in two places only. onAttachedToWindow calls computeSpanCount(columns) and hands the result to super.setSpanCount. If the RecyclerView still has a width of 0 at that moment, computeSpanCount registers a SpanCountLayoutListener. That listener removes itself on the first global layout and computes the count once more. After that nothing ever asks again. The layout manager has no idea what width the current count was fitted for, so it cannot tell when that width has gone stale.

That is a real gap, because the width of a RecyclerView is not fixed for the life of its attachment. A window resize or a split-screen change keeps the same view hierarchy. So does a configuration change the activity handles itself, or a parent that reflows. In each case the RecyclerView is laid out again at a new width while this layout manager keeps the old span count. The search in computeSpanCount works entirely from rv.getWidth() against the reference column width, so a stale width means stale columns.

Here is a worked case using the numbers in the existing comment. Take a reference width of 1200 and 3 requested columns, which gives a target column width of 400. At a 1000 px width the loop tries 3 columns: 333, delta 67. Then 4 columns: 250, delta 150. The delta grew, so it returns 3. Now widen the same view to 1600 px. Under the present code the count stays 3, and each column is 533 px. If computeSpanCount ran again, it would try 3 (533, delta 133), then 4 (400, delta 0), then 5 (320, delta 80). At 5 the delta rises above the previous 0, so it returns 4. That is the count a freshly attached list would get, and it is the count I want the resized list to get.

The natural hook is onLayoutChildren, which GridLayoutManager already overrides and which runs on every layout pass. Adding another ViewTreeObserver listener is the other option the file suggests. I am not taking that path. The existing listener is deliberately one-shot, and a permanent global layout listener would fire for layouts anywhere in the window, not only for this list. It would also need to be unregistered on detach. onLayoutChildren is scoped to exactly this RecyclerView, needs no bookkeeping on detach beyond a field reset, and runs before the children are placed. So a new span count takes effect in the same pass instead of one frame late.

To avoid refitting on every pass, I record the width the count was fitted for in a new lastWidth field. computeSpanCount sets it right after the zero-width check, where rv.getWidth() is known to be non-zero. That way every fit records its width, whether it comes from attach, from the one-shot listener or from the new hook. This includes the branch where shouldFitColumns is false. Recording the width there is harmless, because a refit would return columns again anyway. onLayoutChildren then fetches the RecyclerView from the weak reference. It refits only when refitting is on, the reference is not cleared, the width is positive and the width differs from lastWidth. I compare against rv.getWidth() rather than the layout manager's own getWidth(), so the check uses the same value that computeSpanCount measures. The positive-width condition matters. Without it, a layout at width 0 would make computeSpanCount register yet another listener.

Calling super.setSpanCount inside onLayoutChildren is a pattern other auto-fitting grid managers use. GridLayoutManager's setSpanCount returns early when the count is unchanged. When the count does change, the requestLayout it issues is probably deferred by the RecyclerView while it is already laying out. The span count field is updated before super.onLayoutChildren reads it. Any follow-up pass sees an unchanged width and does nothing, so there is no loop.

When the RecyclerView is detached, onDetachedFromWindow already clears the weak reference. I also reset lastWidth to 0 there. A later attach then starts from a clean state, even if the list comes back at the same width after the request has changed in between. onAttachedToWindow itself needs no change. It still calls computeSpanCount, which now records the width as a side effect.

setSpanCount is the other place that needs care. Its comment explains that an outside call stores the requested count in columns, while the refits go through super. Today that outside call puts the raw request in effect and nothing fits it until the next attach. With the width tracking in place, the fix is simply to forget the fitted width there. Setting lastWidth to 0 makes the next layout fit the new request, as long as refitting is on. The existing comment is extended to say so. The constructor reaches this override through the super constructor before field initialisers run. So lastWidth deliberately has no initialiser of its own, and the 0 written there is also the default.

Because this changes behaviour for every grid using the class, I am adding an option to switch it off, with a setter and a getter. The flag defaults to true. Turning it off gives back the attach-only fitting, and in that mode setSpanCount applies the request as is, exactly as today. Changing the flag calls requestLayout. Turning refitting on then catches up with any width change that happened while it was off, since lastWidth still holds the old width. The one caller in the program constructs the manager with a fixed COLUMNS and never calls setSpanCount, so its constructor call compiles as before. It simply gains refitting on resize.

The comments need small updates so they stay true. The class description now says the count is fitted again when the width changes. The javadoc of the one-shot listener notes that later width changes are handled during layout, so nobody assumes the listener is the only recompute. The comment above the zero-width return in computeSpanCount still holds as written.

There are a few edge cases. When shouldFitColumns is false, a width change triggers a refit that returns columns, the same count already in place, so super.setSpanCount does nothing. If the reference was cleared, the hook skips entirely. A pre-layout pass for predictive animations happens at the same width as the real pass, so at most one of them refits.

A test should pin down several things. Attach at one width, lay out at a wider width, and expect the span count to follow, with 1000 giving 3 and 1600 giving 4 in the example above. Laying out again at the same width must leave the count alone. With refitting disabled, the count must stay at its attach-time value. After setSpanCount with a new request and refitting enabled, the next layout must produce the fitted value rather than the raw one.

@@ -11,15 +11,23 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
-   * GridLayoutManager that attempts a best estimate at the correct number of columns
+   * GridLayoutManager that attempts a best estimate at the correct number of columns, and fits it
+   * again whenever the RecyclerView is laid out at a new width
    */
 
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
   protected int columns;
+  /**
+   * Width the current span count was fitted for, or 0 when it still has to be fitted. No
+   * initialiser: setSpanCount already writes it while the super constructor runs.
+   */
+  protected int lastWidth;
+  /** Whether the span count is fitted again when the RecyclerView width changes */
+  protected boolean refitOnWidthChange = true;
 
   /**
    * One-shot listener: it removes itself on the first layout, then recomputes the span count once
-   * the width is known.
+   * the width is known. Later width changes are handled in onLayoutChildren.
    */
   protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -64,6 +72,9 @@
       rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
       return columns;
     }
+
+    // Remember the width this count is fitted for, so a later layout can tell when it is stale.
+    lastWidth = rv.getWidth();
 
     Context context = rv.getContext();
     if (DisplayUtils.shouldFitColumns(context)) {
@@ -112,13 +123,43 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerView = new WeakReference<RecyclerView>(null);
+    lastWidth = 0;
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // The width can change after the first layout, for example when the window is resized. Fit
+    // the span count again before the children are laid out at the new width.
+    RecyclerView rv = recyclerView.get();
+    if (refitOnWidthChange && rv != null && rv.getWidth() > 0 && rv.getWidth() != lastWidth) {
+      super.setSpanCount(computeSpanCount(columns));
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * @param refitOnWidthChange whether the span count is fitted again whenever the RecyclerView
+   *                           width changes; when false it is only fitted on attach
+   */
+  public void setRefitOnWidthChange(boolean refitOnWidthChange) {
+    this.refitOnWidthChange = refitOnWidthChange;
+    requestLayout();
+  }
+
+  /**
+   * @return whether the span count is fitted again whenever the RecyclerView width changes
+   */
+  public boolean getRefitOnWidthChange() {
+    return refitOnWidthChange;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     // A count set from outside is the requested one. The recomputes set the fitted count through
-    // super, so each starts its search from the requested count.
+    // super, so each starts its search from the requested count. Forgetting the fitted width makes
+    // the next layout fit the new request when refitting is on.
     this.columns = spanCount;
+    this.lastWidth = 0;
   }
 }
